A keyframe track can be created empty and read back one key at a time, but nothing can write a key's values into it. A track built at run time therefore stays empty. Filling a key should work for every value width a track may use, and give back what reading it returns.

`loadKeyframe` decodes one key of a track. It finds the key index through `Actions.keyframeAt`, then reads `track[1]` channels. Each value is stored in `track[2]` bytes, either a pair of shorts, one short, or one byte of a short packed high byte first. Each value is then shifted left by `-track[3]`. `makeRow` builds a track of that shape: an 8-short header, `n` per-key shorts, then the value area, all zero. Nothing writes into it afterwards, so a track made this way is usable only if someone hand-packs shorts into the layout.

I want a writer that mirrors the reader exactly, so the packing rules live next to each other. It takes the key index `k`, the frame number for that key, and the values from `keys[off..]`. The frame goes into the per-key short at `8 + k`, which `keyframeAt` probably searches. That still has to be checked against `keyframeAt`. I index by key rather than by frame because an empty track has no frames to search yet. Going through `loadKeyframe`'s frame lookup would make filling a fresh track impossible.

Each value is shifted right by `-track[3]`, which undoes the read shift. For width 4 the high half goes to `base + 2p` and the low half to `base + 2p + 1`. For width 2 the value is one short at `base + p`. For width 1 only the target byte of the shared short is replaced, so the neighbouring channel is kept. An even `p` is the high byte, as the reader's `(~p & 1) << 3` says.

Bits below the shift, and bits beyond the width, are lost. That matches what the track can hold. For example, with width 2 and `track[3] = -4`, storing 160 keeps 10, and reading gives back 160. Storing 165 also keeps 10 and reads back as 160. With width 1, storing -3 at an even `p` puts 0xFD in the high byte. The reader's `(byte) (short >> 8)` then yields -3, and the odd channel's low byte is unchanged.

A test should round-trip every width, including negative values and both byte halves, through `loadKeyframe`. The comments on the reader and on `makeRow` need to say the layout is now written here as well.

@@ -626,7 +626,7 @@
     }
 
     // Values of key `frame` into keys from off: widened from track[2] bytes each and shifted back
-    // by track[3], the layout normalizeFixed packs.
+    // by track[3], the layout normalizeFixed packs and storeKeyframe writes.
     public static void loadKeyframe(int frame, int[] keys, int off, short[] track) {
         int k = Actions.keyframeAt(frame, track), c = track[1], w = track[2], base = 8 + track[0];
         for (int i = 0; i < c; i++) {
@@ -650,6 +650,25 @@
 
     public static short[] makeLayout(short n, byte c, byte s, byte w) {
         return makeRow(n, c, s, w);
+    }
+
+    // Key k of a track (made by makeRow) takes frame and the values of keys from off: each shifted
+    // by track[3] and narrowed to track[2] bytes, as loadKeyframe reads them back; a byte key keeps
+    // the other byte of its short.
+    public static void storeKeyframe(int k, int frame, int[] keys, int off, short[] track) {
+        int c = track[1], w = track[2], base = 8 + track[0];
+        track[8 + k] = (short) frame;
+        for (int i = 0; i < c; i++) {
+            int p = k * c + i, v = keys[off + i] >> -track[3];
+            if (w == 4) {
+                track[base + 2 * p] = (short) (v >> 16);
+                track[base + 2 * p + 1] = (short) v;
+            } else if (w == 2) track[base + p] = (short) v;
+            else {
+                int sh = (~p & 1) << 3;
+                track[base + (p >> 1)] = (short) (track[base + (p >> 1)] & ~(255 << sh) | (v & 255) << sh);
+            }
+        }
     }
 
     // The root redraws (its short 1).
